The alliance screen crashes when a leader's or member's name holds a stray percent sign. Names arrive URL-encoded and are decoded as each row is bound. A value such as "100%" or "a%zz" is not a valid escape, and the decoder throws on it. Nothing catches that error, so one badly formed name can take the whole screen down while the list lays out.

Well-formed names must keep decoding exactly as they do now. A percent sign that does not start a valid escape should simply show as itself, so every row still gets a name.

The row binder in `MyUnionAdapter.convert` turns each `TeamCensusInfo` value into the name shown in `tvLeaderName`. An empty or null value gives an empty name. Anything else goes through `URLDecoder.decode(item.getValue(), "utf-8")`, and the only thing caught around that call is `UnsupportedEncodingException`. The comment there already says that exception is not expected to run, since UTF-8 is always available.

The real failure mode is different. `URLDecoder.decode` throws `IllegalArgumentException` whenever a `%` is not followed by two hex digits. It does so for a trailing `%`, as in "100%", for a short tail such as "a%2", and for non-hex characters, as in "a%zz". That exception is unchecked and nothing in `convert` handles it, so it escapes the adapter's bind call. That bind call probably runs inside the RecyclerView's layout pass. The likely result is that the activity dies the moment a row with such a name scrolls into view, or as soon as the lists are populated after `getAllianceInfo` returns.

The values are user names, so a literal percent sign is not far-fetched, for example a name that someone wrote by hand or that was only partly encoded.

My first thought is the smallest fix: catch `IllegalArgumentException` next to the existing catch and fall back to the raw value. That stops the crash, but it throws away the decoding of everything else in the same string. Take a value like "%E5%BC%A0 100%". The valid escapes at the front should still become readable characters, and only the lone `%` at the end should stay literal. Showing the whole raw string would put escape sequences on screen for a name that is almost entirely fine.

I would rather decode leniently. Valid escapes are decoded, `+` still becomes a space, and a `%` that does not begin a valid escape is kept as a plain character.

So I want a small decoder that mirrors what `URLDecoder` does for well-formed input. It walks the string one character at a time. When it sees a `%` with two hex digits after it, it turns the pair into one byte and collects it in a pending byte buffer. When it sees anything else, it first flushes the pending bytes as UTF-8 into the output, then appends the character. A `+` is appended as a space, every other character as itself, and that includes a `%` that failed the check. Buffering consecutive escaped bytes and decoding them as one run matters, because multi-byte UTF-8 characters such as Chinese names arrive as several `%XX` escapes in a row. Decoding each byte on its own would break them.

For the buffer I use `ByteArrayOutputStream` from the standard library. Its `toString("utf-8")` throws the same `UnsupportedEncodingException` that the current code already catches, so the existing catch in `convert` keeps its role and I do not need `StandardCharsets`. That also avoids any concern about the platform level. The helper declares that exception and lets it reach `convert`. Because the helper replaces the only use of `URLDecoder`, that import goes away and the `ByteArrayOutputStream` import comes in.

For the hex test I check only ASCII `0-9`, `a-f` and `A-F` in a tiny helper that returns -1 for anything else. `Character.digit` would also accept non-ASCII digit characters as hex. I would rather keep the rule narrow and obvious, since escapes produced by a URL encoder only ever use ASCII hex. The bounds check is `i + 2 < value.length()`, which means both characters after the `%` must exist before either is read. A `%` in the last or second-to-last position therefore falls through to the literal path with no index error.

Worked examples. "a%20b" and "a+b" both give "a b" now and after the change, as the existing comment promises. A name sent as the nine-byte UTF-8 escape of a three-character Chinese name decodes to those three characters both ways, because all nine bytes land in one pending run. "100%" throws today and after the change gives "100%". "a%zz+b" throws today and becomes "a%zz b". "a%2" throws today and becomes "a%2".

A trickier case is "a%%41". The first `%` is followed by `%` and `4`, so it fails the hex check and is kept. The second `%` is followed by `41`, which is valid, so the result is "a%A".

Malformed UTF-8 inside valid escapes, such as "%E5%BC" alone, does not throw in either version. `URLDecoder` builds a `String` from the bytes and `ByteArrayOutputStream.toString` does the same, so both substitute a replacement character. That behaviour stays as it is.

One more gap sits in the same block. If the `UnsupportedEncodingException` branch ever did run, it only prints the stack trace and leaves `tvLeaderName` untouched. A recycled row would then keep the previous person's name, which is exactly what the role-label code above it is careful to avoid. Since I am reworking this block anyway, that branch will also set the raw value as the name. The branch is still not expected to run, and I keep the `printStackTrace` call.

Nothing about what rows exist, their order, or the role labels changes. The `onNext` split by key is untouched, and so are the empty-name rule for null or empty values and the label chosen from the key. The only visible differences are that names with a stray `%` now render instead of crashing, and that a malformed escape appears literally. The adapter's class comment and the header comment of the file should mention the lenient decoding so the next reader does not swap `URLDecoder` back in.

The decoder is a pure static function of a string, so a test can cover it without the activity. It should pin "a%20b" and "a+b" to "a b", "100%" to "100%", "a%zz" to "a%zz", "a%2" to "a%2", and "a%%41" to "a%A". It should also check that a run of escapes forming a multi-byte UTF-8 character decodes to that one character. At the screen level, a Robolectric test that feeds a `TeamCensusInfo` whose value is "100%" into the team list and lays it out should find "100%" in `tvLeaderName`, with the activity still alive.

@@ -3,7 +3,8 @@
  * filled from one server call. The pager adapter is built from the tab titles and status codes,
  * and the tab strip is tied to that pager. loadData asks the presenter to run getAllianceInfo.
  * onNext splits the returned entries by key into the invite list and the team list, which the two
- * MyUnionAdapter instances read in place, and then refreshes both adapters. The back button
+ * MyUnionAdapter instances read in place, and then refreshes both adapters. Names are URL-decoded
+ * leniently, so a stray % in a value is shown as it stands instead of breaking the list. The back button
  * finishes the screen, and the right button, hidden at setup, opens the help screen.
  */
 package com.lanletra.wdom.activity;
@@ -31,8 +32,8 @@
 import com.lanletra.wdom.presenter.Presenter;
 import com.lanletra.wdom.presenter.PresenterListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,7 +172,8 @@
 
     /**
      * Binds one TeamCensusInfo to an item_team_census row: the key picks a fixed role label, and
-     * the URL-encoded value becomes the name.
+     * the URL-encoded value becomes the name. Decoding goes through decodeName, so a malformed
+     * escape in one value never stops a row from being bound.
      */
     private class MyUnionAdapter extends BaseQuickAdapter<TeamCensusInfo, BaseViewHolder> {
 
@@ -195,15 +197,18 @@
             }
             try {
                 // A null or empty value gives a blank name. Otherwise the value is URL-decoded as
-                // UTF-8, so a%20b and a+b both show as a b.
+                // UTF-8, so a%20b and a+b both show as a b. A % without two hex digits after it,
+                // as in 100% or a%zz, is shown as it stands rather than failing the whole row.
                 if (TextUtils.isEmpty(item.getValue())) {
                     helper.setText(R.id.tvLeaderName, "");
                 } else {
-                    helper.setText(R.id.tvLeaderName, URLDecoder.decode(item.getValue(), "utf-8"));
+                    helper.setText(R.id.tvLeaderName, decodeName(item.getValue()));
                 }
             } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
+                // Every Java platform must support UTF-8, so this branch is not expected to run;
+                // if it does, the raw value is shown so a recycled row keeps no earlier name.
                 e.printStackTrace();
+                helper.setText(R.id.tvLeaderName, item.getValue());
             }
         }
     }
@@ -212,4 +217,63 @@
     public int getLayoutRes() {
         return R.layout.activity_myunion;
     }
+
+    /**
+     * Decodes a URL-encoded name the same way URLDecoder does for well-formed input: + becomes a
+     * space and each %XX escape becomes one byte, with each run of such bytes read as UTF-8.
+     * Unlike URLDecoder, a % that is not followed by two hex digits is kept as a plain character
+     * instead of throwing, so a value such as 100%, a%2 or a%zz still shows as a name.
+     */
+    private static String decodeName(String value) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    // Escaped bytes are collected so that a multi-byte UTF-8 character spread
+                    // over several escapes is decoded as one character.
+                    pending.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the collected escaped bytes to out as UTF-8 and empties the buffer; invalid UTF-8
+     * becomes a replacement character, as it does with URLDecoder.
+     */
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out)
+            throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            out.append(pending.toString("utf-8"));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
